BitmapTransformer spells out several rules more than once. The scaling multiplier, including its handling of an original target size, is written separately for the bitmap reuse check and for rendering. If the two ever drift apart, a bitmap could be reused when it should be rescaled, or the reverse. The intrinsic size fallback, the saving of drawable bounds, the matrix row arithmetic and the identity values are also repeated by hand. Each rule should be stated once, so it can be read and changed in one place. Public functions, returned bitmaps and matrix results must stay the same.

The duplication that matters most is in drawToBitmap. It calls DecodeUtils.computeSizeMultiplier twice: once to decide whether a BitmapDrawable's own bitmap already fits, and once to find the size of a freshly rendered bitmap. Both calls carry the same pair of isOriginal conditionals and the same toPx conversions, and they differ only in the source dimensions. The two answers have to agree, because a multiplier of exactly 1.0 is what makes reuse equivalent to rendering at the target size. Nothing in the present code enforces that agreement.

I therefore move the whole calculation into one private function, sizeMultiplier, which takes the source width, the source height, the Size and the Scale. The reuse check calls it with bitmap.width and bitmap.height, and the render path calls it with the dimensions it has settled on. The comment about non-pixel dimensions becoming Int.MIN_VALUE or Int.MAX_VALUE moves with it, since it explains the conversion and not the rendering. The toPx extension stays as it is and now has a single caller.

A 1000x500 source with a 200x200 FIT target shows that the result holds. Today the render path passes 1000, 500, 200, 200 and FIT, gets min(0.2, 0.4) = 0.2, and creates a 200x100 bitmap. Through sizeMultiplier the same five arguments reach DecodeUtils, so the multiplier is again 0.2 and the bitmap is again 200x100. With an original size, both versions pass 1000 and 500 as the target too, so the ratio on each axis is 1.0 and the output keeps the source dimensions.

The reuse condition must keep its short circuit. When allowInexactSize is true, the multiplier is not computed at all, and only the config comparison decides. The new call sits in the same position behind the same ||, so that still holds. I also keep the comparison with 1.0 exact, because adding a tolerance would change which bitmaps are returned directly.

The second repetition is in how the render path finds its source dimensions. Width and height each cast mutableDrawable to BitmapDrawable, read its bitmap, fall back to the intrinsic value, and then replace a non-positive number with 512. I do the cast once, into sourceBitmap, and put the 512 rule in a small Int extension called orDefaultSize. The intermediate names finalWidth and finalHeight are then unnecessary, because width and height already hold usable values.

The edge cases of that fallback stay per axis. A drawable that reports -1 for both intrinsic dimensions still gives 512 by 512. One that reports an intrinsic width of 300 and a height of -1 gives 300 by 512, both now and afterwards. Zero is also replaced by 512, because the test is strictly greater than zero, and orDefaultSize uses that same comparison. If a BitmapDrawable has no bitmap, sourceBitmap is null and the elvis operator falls through to the intrinsic value, just as the chained safe calls do now.

Saving the bounds takes five declarations because getBounds hands back the drawable's own Rect, which setBounds then overwrites. The platform already offers copyBounds, which returns a separate Rect, and setBounds also accepts a Rect. With those two, the state to restore is a single value and no coordinate can be passed in the wrong position. For a drawable that starts with bounds of 10, 20, 110, 70, both versions draw with 0, 0, bitmapWidth, bitmapHeight and then put 10, 20, 110, 70 back. I do not add a try/finally here, since restoring the bounds when draw throws would be a behaviour change that nobody has asked for.

The matrix helpers repeat themselves in a different way. In mapPoint, the two coordinates and the perspective term are the same expression evaluated for rows 0, 1 and 3, with each index written out by hand. A slip in one of those literals would compile and silently distort the result. A private mapRow function takes the row number and derives the other indices as row + 4 and row + 12, which states the column-major layout once.

As a check, I take an identity matrix whose entries 12 and 13 are 5 and 7, and map the point (2, 3). Today the perspective term is 0*2 + 0*3 + 1 = 1, so inverseZ is 1 and the result is (2 + 5, 3 + 7) = (7, 10). With mapRow, row 3 gives 1, row 0 gives 7 and row 1 gives 10, so the Offset is the same. The products are added in the same order and pZ is still multiplied last, so floating-point rounding does not move either. The isFinite fallback for a zero perspective term is untouched.

In translate, four near-identical sums are stored in temporaries and then copied into the last column. A loop over the rows can write each entry directly, because the sum for a row reads only that row's four entries. Writing matrix[12] in the first pass therefore cannot affect the passes for entries 13, 14 and 15. On an identity matrix, translate(5, 7) still yields 5, 7, 0 and 1 in the last column. With 2 at entries 0 and 5, it yields 10, 14, 0 and 1 in both forms.

It is tempting to let translate use mapRow as well, but I decide against it. The existing sums include the third column multiplied by 0f. For finite values that term adds nothing of substance, but an infinite or NaN entry in the third column turns it into NaN, which then reaches the result. Dropping the term would change that outcome, so the loop keeps it in the same position, and the comment now limits its claim to a finite third column.

The identity values exist twice: as sixteen literals in identityMatrix and as a nested loop in resetToIdentity. I make identityMatrix allocate a FloatArray of 16 and pass it to resetToIdentity, so there is one definition. The nested loop also becomes a single loop over the indices 0 until 16, where an entry is 1 when its index is divisible by 5. That selects 0, 5, 10 and 15, which are the diagonal positions. I avoid filling the whole array with zeros first, because a caller's array longer than 16 would then lose entries that are left alone today.

The compatibility surface is small. Core exposes the object through val bitmapTransformer = BitmapTransformer, so the object and its public function signatures have to stay exactly as they are. All the new functions are private, and no new import is needed because everything used comes from the types already in play.

Tests should pin down the places where the shared rules meet. For drawToBitmap, I would check that a BitmapDrawable with a matching config and an original size returns the same bitmap instance, that the 1000x500 FIT case renders at 200x100, that a drawable without intrinsic dimensions renders at 512x512 for an original size, and that its earlier bounds are back afterwards. For the matrices, the useful cases are the scaled translation above, a translation with an infinite third-column entry, and a reset of a previously filled array compared with identityMatrix.

@@ -37,52 +37,29 @@
             // A multiplier of exactly 1.0 means the bitmap is already at the target size;
             // allowInexactSize skips that size check and only the resolved config must match.
             if (bitmap.config == BitmapConfigs.resolve(config) &&
-                (allowInexactSize || DecodeUtils.computeSizeMultiplier(
-                    bitmap.width,
-                    bitmap.height,
-                    if (size.isOriginal) bitmap.width else size.width.toPx(scale),
-                    if (size.isOriginal) bitmap.height else size.height.toPx(scale),
-                    scale
-                ) == 1.0)
+                (allowInexactSize || sizeMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0)
             ) {
                 return bitmap
             }
         }
 
         val mutableDrawable = drawable.mutate()
-        val width = (mutableDrawable as? BitmapDrawable)?.bitmap?.width ?: mutableDrawable.intrinsicWidth
-        // A drawable without an intrinsic size reports -1, so it is rendered at 512 in that
-        // dimension.
-        val finalWidth = if (width > 0) width else 512
-        val height = (mutableDrawable as? BitmapDrawable)?.bitmap?.height ?: mutableDrawable.intrinsicHeight
-        val finalHeight = if (height > 0) height else 512
+        val sourceBitmap = (mutableDrawable as? BitmapDrawable)?.bitmap
+        val width = (sourceBitmap?.width ?: mutableDrawable.intrinsicWidth).orDefaultSize()
+        val height = (sourceBitmap?.height ?: mutableDrawable.intrinsicHeight).orDefaultSize()
 
-        // Non-pixel target dimensions become Int.MIN_VALUE for FILL or Int.MAX_VALUE for FIT, so
-        // that axis never wins the max or min choice. For example, a 1000x500 source with a
-        // 200x200 FIT target gives min(0.2, 0.4) = 0.2, producing a 200x100 bitmap.
-        val multiplier = DecodeUtils.computeSizeMultiplier(
-            finalWidth,
-            finalHeight,
-            if (size.isOriginal) finalWidth else size.width.toPx(scale),
-            if (size.isOriginal) finalHeight else size.height.toPx(scale),
-            scale
-        )
-        val bitmapWidth = (finalWidth * multiplier).roundToInt()
-        val bitmapHeight = (multiplier * finalHeight).roundToInt()
+        val multiplier = sizeMultiplier(width, height, size, scale)
+        val bitmapWidth = (width * multiplier).roundToInt()
+        val bitmapHeight = (height * multiplier).roundToInt()
 
         // Create a new bitmap and render the drawable into it.
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapConfigs.resolve(config))
-        // getBounds returns the drawable's own Rect, which setBounds overwrites in place, so its
-        // four values are copied before resizing.
-        val oldBounds = mutableDrawable.bounds
-        val oldLeft = oldBounds.left
-        val oldTop = oldBounds.top
-        val oldRight = oldBounds.right
-        val oldBottom = oldBounds.bottom
+        // copyBounds returns a separate Rect, which resizing the drawable does not overwrite.
+        val oldBounds = mutableDrawable.copyBounds()
         mutableDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
         mutableDrawable.draw(Canvas(bitmap))
         // Restores the original bounds, so the caller's drawable keeps its layout after rendering.
-        mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+        mutableDrawable.setBounds(oldBounds)
 
         return bitmap
     }
@@ -93,11 +70,11 @@
         val y = point.y
         // The perspective term is w = m3*x + m7*y + m15. When w is zero, the reciprocal is
         // infinite, so pZ falls back to 0 and the point maps to the origin.
-        val inverseZ = 1 / (matrix[3] * x + matrix[7] * y + matrix[15])
+        val inverseZ = 1 / mapRow(matrix, 3, x, y)
         val pZ = if (inverseZ.isFinite()) inverseZ else 0f
         return Offset(
-            (matrix[0] * x + matrix[4] * y + matrix[12]) * pZ,
-            (matrix[1] * x + matrix[5] * y + matrix[13]) * pZ
+            mapRow(matrix, 0, x, y) * pZ,
+            mapRow(matrix, 1, x, y) * pZ
         )
     }
 
@@ -117,36 +94,49 @@
 
     /** Applies a translation by ([x], [y], 0) to [matrix]. */
     fun translate(matrix: FloatArray, x: Float, y: Float) {
-        // The z input is 0, so the third-column terms drop out. On an identity matrix,
+        // Each row reads only its own entries, so the last column can be rewritten in place. The z
+        // input is 0, so a finite third column contributes nothing. On an identity matrix,
         // translate(5, 7) sets entries 12 and 13 to 5 and 7.
-        val t0 = matrix[0] * x + matrix[4] * y + matrix[8] * 0f + matrix[12]
-        val t1 = matrix[1] * x + matrix[5] * y + matrix[9] * 0f + matrix[13]
-        val t2 = matrix[2] * x + matrix[6] * y + matrix[10] * 0f + matrix[14]
-        val t3 = matrix[3] * x + matrix[7] * y + matrix[11] * 0f + matrix[15]
-        matrix[12] = t0
-        matrix[13] = t1
-        matrix[14] = t2
-        matrix[15] = t3
+        for (row in 0 until 4) {
+            matrix[row + 12] = matrix[row] * x + matrix[row + 4] * y +
+                matrix[row + 8] * 0f + matrix[row + 12]
+        }
     }
 
     fun identityMatrix(): FloatArray {
-        return floatArrayOf(
-            1f, 0f, 0f, 0f,
-            0f, 1f, 0f, 0f,
-            0f, 0f, 1f, 0f,
-            0f, 0f, 0f, 1f
+        return FloatArray(16).also { resetToIdentity(it) }
+    }
+
+    fun resetToIdentity(matrix: FloatArray) {
+        // The diagonal entries of a flat 4x4 matrix are five apart, at 0, 5, 10 and 15.
+        for (index in 0 until 16) {
+            matrix[index] = if (index % 5 == 0) 1f else 0f
+        }
+    }
+
+    /** Evaluates one [row] of the column-major 4x4 [matrix] for the point ([x], [y]). */
+    private fun mapRow(matrix: FloatArray, row: Int, x: Float, y: Float) =
+        matrix[row] * x + matrix[row + 4] * y + matrix[row + 12]
+
+    /**
+     * Returns the factor that scales a source of [srcWidth] by [srcHeight] to [size]. An original
+     * size targets the source's own dimensions.
+     */
+    private fun sizeMultiplier(srcWidth: Int, srcHeight: Int, size: Size, scale: Scale): Double {
+        // Non-pixel target dimensions become Int.MIN_VALUE for FILL or Int.MAX_VALUE for FIT, so
+        // that axis never wins the max or min choice. For example, a 1000x500 source with a
+        // 200x200 FIT target gives min(0.2, 0.4) = 0.2, producing a 200x100 bitmap.
+        return DecodeUtils.computeSizeMultiplier(
+            srcWidth,
+            srcHeight,
+            if (size.isOriginal) srcWidth else size.width.toPx(scale),
+            if (size.isOriginal) srcHeight else size.height.toPx(scale),
+            scale
         )
     }
 
-    fun resetToIdentity(matrix: FloatArray) {
-        for (column in 0 until 4) {
-            for (row in 0 until 4) {
-                // Only diagonal entries are 1, so the row/column index order does not change the
-                // result.
-                matrix[row * 4 + column] = if (column == row) 1f else 0f
-            }
-        }
-    }
+    /** A drawable without an intrinsic size reports -1, so it is rendered at 512 in that dimension. */
+    private fun Int.orDefaultSize() = if (this > 0) this else 512
 
     /** A non-pixel dimension maps to an extreme for the scale mode: MIN_VALUE for FILL, MAX_VALUE for FIT. */
     private fun Dimension.toPx(scale: Scale) = pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
